The level tests wait for scenes in ways that fail badly. When the expected dialog never shows up, the frame-stepping helper ends with a bare class-cast error that does not say what was on top instead. The loop that waits for the shield to drop has no limit at all, so it can hang the whole run. Nothing checks that pausing actually freezes the level; the tests only check the pause flag and the dialog. Waits should be bounded and fail with a readable message, and a case should show that a paused level takes no damage until it is resumed.

The `until` helper steps the scene manager in half-second frames, tapping when given a level to shoot with. It stops once a scene of the requested type is on top, or after 600 frames. After that it calls `settle()` and returns `type.cast(top())`. If the 600 frames run out, the cast is the only thing that fails, and the message is a ClassCastException naming two classes. That says nothing about how many frames were spent or which scene the game was on. If `top()` ever returned null, the cast would succeed silently and the test would carry on with a null dialog.

The loop in `enemiesLetThroughWinWithFewerStars` is worse. It is `while (shield(level) == full)` with a render inside and no bound. If map 0 ever stops letting an enemy through, or the armor is read from the wrong place, the test never returns. The other waits in the file are all bounded at 600 frames, so this loop is the odd one out.

The third gap is in what the pause test proves. `pauseHoldsTheLevelThenResumesOnResumeOrBackOrLeaves` checks that ESCAPE opens a `PauseDialog`, that `share(level).isPause()` turns on, and that resuming clears it. No case renders frames while the dialog is open, so the point of pausing is never checked: enemies must not reach the player. A level that kept simulating under the dialog would pass every current case.

I want one budget shared by all the waits, so I pull the 600 into a `FRAMES` constant at the top of the class. Its comment keeps the old arithmetic of 300 s of game time. `until` loops to `FRAMES` as before. After `settle()` it reads `top()` once and, if that scene is not of the type, calls JUnit's `fail` with a message naming the type waited for, the frame budget and the simple name of whatever is on top, or "nothing". Otherwise it casts the same object it checked. The check comes after `settle()`, not at the loop's end. The existing comment explains why: the loop can stop with an operation still running, and the scene that counts is the one on top once things settle. I update that comment and the Javadoc so they describe the failure.

I considered an overload of `until` that takes its own frame count, so each call could tune its budget. Nothing in the file suggests different waits need different limits, though. Every caller today uses the same 600, and one constant keeps the bound honest without inventing per-test numbers I cannot justify from the code.

For the shield loop I turn the `while` into a counted loop. It keeps rendering while the shield equals `full`, and once it has rendered `FRAMES` frames with the shield unchanged, it fails with a message giving the shield value and the frame count. When the shield drops early, the loop behaves exactly as before: the same renders in the same order, then `until(VictoryScreen2.class, level)` shoots to the win. Take a run where the shield falls on frame 37. The old loop renders 37 times and moves on, and the new one does the same. In a run where it never falls, the old loop spins forever. The new one stops after 600 renders with "the shield stayed at 50 for 600 frames" if `full` were 50.

The new case uses map 10, which `playerDownIsRevivedForGoldOrLoses` already shows downs an idle player when nothing shoots. It records the full shield and presses ESCAPE. After `settle()` it keeps the `PauseDialog`, renders `FRAMES` frames of 0.5 s and settles again. It then asserts three things: the same dialog is still on top, the pause flag is still set, and the shield still equals the recorded value. Then `ResumeTask` runs, and `until(ReviveDialog.class, null)` checks that the level really runs again and the idle player goes down. That last step matters. Without it, a level that froze for good would also pass.

On edge cases: the new `until` fails where the old one could have returned null on an empty stack. No test relies on that, since every caller either discards the result, keeps it as the scene it waited for, or passes it to a listener that needs a real dialog. The gold balance does not affect the new test, because the revive dialog opens whatever the gold is, as the lose-screen test shows for map 2 without setting gold. A paused level that still took damage during the frames would show up as a shield mismatch. A pause that closed itself would show up as a different scene on top.

Everything stays within JUnit's static assertions, which the file already imports one by one. So the only new import is `fail` from `Assertions`, alongside the others. No other test changes what it checks. The existing cases keep their assertions, and the loosest change, bounding the shield loop, only turns a possible hang into a failure.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.artemis.Entity;
 import com.badlogic.gdx.Input;
@@ -36,24 +37,35 @@
  * and waits until it is on top.
  */
 class GameLevelSceneTest extends GameTestBase {
+	/** Frames of 0.5 s, 300 s of game time, that a wait may run before the test fails. */
+	private static final int FRAMES = 600;
+
 	private GameLevelScene play(int n, GameLevelScene.GameMode mode) {
 		G.sceneManager.setScene(new GameLevelScene(n, mode));
 		settle();
 		return (GameLevelScene) top();
 	}
 
-	/** Half-second frames (a tap on each when shooting) until a scene of the type is on top. */
+	/**
+	 * Half-second frames (a tap on each when shooting) until a scene of the type is on top; fails,
+	 * naming the scene on top instead, when FRAMES pass without it.
+	 */
 	private <T> T until(Class<T> type, GameLevelScene shooting) {
-		// At most 600 frames of 0.5 s, 300 s of game time; it stops as soon as the type is on top
-		// even with an operation still running, so settle follows before top is cast.
-		for (int i = 0; i < 600 && !type.isInstance(top()); i++) {
+		// It stops as soon as the type is on top even with an operation still running, so settle
+		// follows before top is checked and cast.
+		for (int i = 0; i < FRAMES && !type.isInstance(top()); i++) {
 			if (shooting != null) {
 				shooting.shoot();
 			}
 			G.sceneManager.render(0.5f);
 		}
 		settle();
-		return type.cast(top());
+		Object top = top();
+		if (!type.isInstance(top)) {
+			fail("no " + type.getSimpleName() + " on top after " + FRAMES + " frames; "
+					+ (top == null ? "nothing" : top.getClass().getSimpleName()) + " is on top");
+		}
+		return type.cast(top);
 	}
 
 	private Object field(Object o, String name) throws Exception {
@@ -105,6 +117,28 @@
 		new MainMenuTask((PauseDialog) top()).run();
 		settle();
 		assertInstanceOf(MainMenuScene.class, top());
+	}
+
+	@Test
+	void pauseFreezesTheLevelUntilResumed() throws Exception {
+		// Map 10 downs an idle player; while the pause dialog is open the same frames must leave
+		// the shield whole and the dialog on top.
+		GameLevelScene level = play(10, NORMAL);
+		int full = shield(level);
+		G.sceneManager.keyDown(Input.Keys.ESCAPE);
+		settle();
+		PauseDialog pause = (PauseDialog) top();
+		for (int i = 0; i < FRAMES; i++) {
+			G.sceneManager.render(0.5f);
+		}
+		settle();
+		assertSame(pause, top());
+		assertTrue(share(level).isPause());
+		assertEquals(full, shield(level));
+		// Once resumed the level runs again and the idle player goes down.
+		new ResumeTask(pause).run();
+		settle();
+		until(ReviveDialog.class, null);
 	}
 
 	@Test
@@ -201,9 +235,12 @@
 		G.config.setFirstGame(false);
 		GameLevelScene level = play(0, NORMAL);
 		int full = shield(level);
-		// Frames run without shooting until the shield first drops; shooting then wins, but with
-		// fewer kills than enemies and 2 stars.
-		while (shield(level) == full) {
+		// Frames run without shooting until the shield first drops, failing after FRAMES; shooting
+		// then wins, but with fewer kills than enemies and 2 stars.
+		for (int i = 0; shield(level) == full; i++) {
+			if (i == FRAMES) {
+				fail("the shield stayed at " + full + " for " + FRAMES + " frames");
+			}
 			G.sceneManager.render(0.5f);
 		}
 		until(VictoryScreen2.class, level);
